When restoring a DomikResultImpl from a parcel fails, nothing says which of its values could not be read. An unknown action name, a truncated parcel and a skip set of the wrong type each surface as a bare exception from the same constructor call. A client token marker that the writer never produces is accepted silently. Log enough to tell which value failed and where in the parcel it was, and warn about an unexpected marker. Account data, token contents and server responses must stay out of the log. Results and thrown exceptions must stay as they are.

`createFromParcel` reads five values inside a single `DomikResultImpl(...)` call: the master account, the marker int with its optional token, the action name, the extra response and the skip set. Parcel data carries no field names, so each read trusts that the previous one consumed exactly the right bytes. When that trust is broken, the exception comes from whichever read happens to choke first. Its stack trace leads back to this one expression, and nothing states the field or how far into the parcel the reader had got.

The possible failures are quite different from one another. `PassportLoginAction.valueOf` throws `IllegalArgumentException` for a name it does not know, which the comment beside `dest.writeString(loginAction.name)` already warns about. The `!!` after `readString()` throws `NullPointerException` when the string is missing. The cast to `EnumSet` fails if the serializable is something else. The marker is worse, because any non-zero int counts as "token present", so a misaligned parcel can pass that point without a sign and fail later in a field that is not to blame.

I will wrap each of the five reads in a small private helper, `readField`. It notes `dataPosition()` before the read, and if the read throws a `RuntimeException`, it logs the field name, that start position, `dataSize()` and the exception class, then rethrows the same exception object. One try/catch around the whole constructor call would be shorter, but it could not name the field, and that is the missing information. Catching `RuntimeException` is enough for the enum lookup, the `!!` and the cast, and probably for the platform's own parcel errors too.

The obvious form of the log call passes the exception along, but I decide against it. With a misaligned parcel, the string handed to `valueOf` may be a piece of the token or the account, and `valueOf` puts that string into its message. Logging only the class name keeps such text out of the line this code writes. The exception still travels upwards with its message and stack trace intact, so nothing is lost to whoever handles it. For the same reason the marker warning gives the position and not the int itself.

Take a parcel whose action name is `OLD_NAME`, a constant that no longer exists, stored at position 120 of 400 bytes. At present the caller gets an `IllegalArgumentException` and nothing is logged here. Afterwards the caller gets the same exception, preceded by "Failed to read loginAction at position 120 of 400: IllegalArgumentException". If the parcel instead ends at byte 96, just before the action name, `readString()` returns null and the line reads "position 96 of 96" with `NullPointerException`, which shows at once that the data ran out.

For the marker, 0 still gives a null token and 1 still reads the token, both without any log. A marker of 7 currently goes straight to `ClientToken.CREATOR`. It will still do so, but after a warning that the marker is neither 0 nor 1. I do not turn this into a failure, because that would change what a reader of such a parcel gets, and the purpose here is only to make the condition visible.

The order of the reads must not move. The named arguments are evaluated in the order they are written, so wrapping each one in place keeps the sequence, and `readField` itself only queries the position and consumes nothing. The parcel format is untouched. Code that builds a `DomikResultImpl` directly through its constructor never enters the creator and notices nothing.

Tests should pin down a round trip with and without a token that logs nothing, and an unknown action name that logs `loginAction` and still throws `IllegalArgumentException`. A hand-written marker of 7 followed by a valid token should give one warning and a restored token. It is also worth asserting that the unknown name never appears in the logged text, since that is the property most easily lost later.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.yandex.passport.api.PassportLoginAction
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.entities.ClientToken
@@ -41,7 +42,8 @@
             clientToken.writeToParcel(dest, flags)
         }
         // The enum is stored by name, so renaming a PassportLoginAction constant breaks reading
-        // parcels written under the old name.
+        // parcels written under the old name. The creator then logs loginAction as the field that
+        // failed and lets the exception through.
         dest.writeString(loginAction.name)
         AltStringSerializer.write(additionalActionResponse, dest, flags)
         // The EnumSet is written as a Serializable, and the creator casts it back without checking
@@ -52,6 +54,8 @@
     override fun toBundle(): Bundle = DomikResult.DomikResultBundler.toBundle(this)
 
     companion object {
+        private const val TAG = "DomikResultImpl"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DomikResultImpl> = DomikResultImplCreator()
     }
@@ -59,13 +63,46 @@
     class DomikResultImplCreator : Parcelable.Creator<DomikResultImpl> {
         override fun createFromParcel(source: Parcel) =
             DomikResultImpl(
-                masterAccount = MasterAccountParcelHelper.readMasterAccount(source),
-                clientToken = if (source.readInt() == 0) null else ClientToken.CREATOR.createFromParcel(source),
-                loginAction = PassportLoginAction.valueOf(source.readString()!!),
-                additionalActionResponse = AltStringSerializer.read(source),
-                skipFinishRegistrationActivities = source.readSerializable() as EnumSet<FinishRegistrationActivities>
+                masterAccount = readField(source, "masterAccount") {
+                    MasterAccountParcelHelper.readMasterAccount(source)
+                },
+                clientToken = readField(source, "clientToken") { readClientToken(source) },
+                loginAction = readField(source, "loginAction") {
+                    PassportLoginAction.valueOf(source.readString()!!)
+                },
+                additionalActionResponse = readField(source, "additionalActionResponse") {
+                    AltStringSerializer.read(source)
+                },
+                skipFinishRegistrationActivities = readField(source, "skipFinishRegistrationActivities") {
+                    source.readSerializable() as EnumSet<FinishRegistrationActivities>
+                }
             )
 
         override fun newArray(size: Int): Array<DomikResultImpl?> = arrayOfNulls(size)
+
+        private fun readClientToken(source: Parcel): ClientToken? {
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            if (marker == 0) return null
+            // writeToParcel writes only 0 or 1, so any other value means the parcel is misaligned.
+            if (marker != 1) {
+                Log.w(TAG, "clientToken marker at position $position is neither 0 nor 1")
+            }
+            return ClientToken.CREATOR.createFromParcel(source)
+        }
+
+        /**
+         * Runs [read] and, if it throws, logs the field and its start position before rethrowing.
+         * Only the exception class is logged: the message may quote account or token data.
+         */
+        private fun <T> readField(source: Parcel, field: String, read: () -> T): T {
+            val position = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at position $position of ${source.dataSize()}: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
     }
 }
